The conversation list has no way to show which conversation is currently open. After a row is tapped it looks exactly like every other row, so in a split layout the player cannot tell which chat the right-hand side belongs to. The adapter already has a grey background selector with a yellow accent that no row ever uses. I want an opt-in selected-row style that highlights one conversation, picked by the app or by the last tap. The highlight should stay on that conversation when the list is re-sorted or refreshed. With the option off, everything must behave as it does today.

Today every bind creates a fresh `MessageViewHolder` around `holder.itemView` and lets `layoutViews` draw the row. The adapter adds nothing to the row's visual state. Clicks reach `setOnClickListener(view, position, currentConversationInfo)`, which passes them to `mOnConversationAdapterListener` when one is set and otherwise drops them. Nothing records which conversation was clicked. The private `getDrawableBg()` builds a `StateListDrawable` through `SelectorUtil.getBgSelector` with three "#38393E" states and one "#FFE600" state, but nothing calls it. The adapter already owns a selected-looking background and has nowhere to use it.

The missing piece is selection state. I want the adapter to remember one selected conversation and to draw that row through the selector with `itemView.setSelected(true)`. Every other row gets the same selector with `setSelected(false)`. The yellow state should then appear only on the selected row, assuming `getBgSelector` maps one of its states to selection, which still has to be checked. The whole thing sits behind an opt-in flag that defaults to false. When the flag is off, `convert` never touches the background, so rows keep whatever `MessageViewHolder` gives them today.

The first choice is how to identify the selected row. A position is the obvious candidate, since `convert` and the click path both receive one. A position is the wrong key here, though. `onDataSourceChanged` swaps `items` for a fresh list whenever the provider re-sorts, and `onItemRemoved` shifts everything after the removed row. Conversation lists reorder constantly, because a new message moves a conversation to the top. A stored position would then point at whichever conversation happens to sit there. Holding on to the `ConversationInfo` reference fails too, because each new list probably contains new objects. The stable key is the conversation id from `ConversationInfo.getConversationId()`, so I store a `String` and compare it during every bind.

Because `convert` compares ids on each bind, no extra work is needed when the data changes. `onDataSourceChanged` stores the list and `onViewNeedRefresh` calls `notifyDataSetChanged()`, so every visible row rebinds and the highlight lands wherever the selected id now sits. For example, take items [A, B, C] with the style on and a tap on position 1. The adapter stores B's id and B's row is drawn selected. Now suppose the provider delivers [B, A, C]. The full refresh rebinds position 0 as B, and B's id still matches, so the highlight moves to the top with it. Under the present code, the tap leaves no visible trace and the refresh has nothing to carry over.

The setter that changes the selection should not redraw the whole list. It looks up the old and new ids with a small linear search over `items`, stores the new id, and calls `notifyItemChanged` on each index it finds. The indexes are raw data positions, unshifted by `getItemIndexInAdapter`. That matches `onItemChanged` and `convert`, which also use `position` directly with `getData(position)`. If the old id is no longer in the list, only the new row is notified. Passing null clears the selection: the old row is notified and no row matches afterwards. Setting the same id twice returns early with no notifications. The search guards against a null `items` and null entries, since `clear()` itself already allows for a null list.

Selection should follow a tap without the host having to wire it up, so the click path updates it. With the style on and a non-null `currentConversationInfo`, `setOnClickListener` selects that conversation before it forwards the click. The existing comment there says clicks are dropped silently until a listener is set. That is still true of forwarding, but the selection now moves even with no listener, so the comment has to say so. The only caller I know of passes `adapter.getItem(position)` and never turns the style on, so its behaviour stays exactly as it is.

In `convert`, the new code runs after `layoutViews`, so the selector wins if `layoutViews` sets a background of its own. I don't expect it to, but ordering it last makes that irrelevant. Each row gets a fresh drawable from `getDrawableBg()` on every bind rather than one shared instance. A `StateListDrawable` tracks the drawable state of the view it is attached to, so sharing it across rows would mix up their pressed and selected states. The match is written as `mSelectedConversationId != null && mSelectedConversationId.equals(...)`. That way a conversation with a null id can never look selected while nothing is selected.

Toggling the flag itself uses `notifyDataSetChanged()` so visible rows pick up the new mode. One rough edge remains. Switching the style off does not restore the earlier backgrounds, because the adapter never knew what they were. I record in a comment that the flag is meant to be set once while the adapter is configured, just as `showFoldedStyle` is only read at bind time. A getter for the selected id lets the host restore the selection after recreation, and the class comment gets a line about the new style.

A test should pin down several things. With the style off, a click forwards exactly as before and `getSelectedConversationId()` stays null. With it on, clicking position 1 of [A, B, C] notifies only position 1 and returns B's id. A second click on C notifies positions 1 and 2. After the data source becomes [C, A, B] and a refresh runs, only the row at position 0 is bound selected. Selecting null clears the highlight. Selecting an id that is not in the list notifies only the old row and highlights nothing.

@@ -5,6 +5,7 @@
  * conversation changes and clicks are also passed to an optional OnConversationAdapterListener.
  * Display settings such as text sizes, avatar radius and the unread-dot flag are kept here with
  * getters. Each bind hands this adapter to a fresh MessageViewHolder, which lays out the row.
+ * An optional selected-row style highlights one conversation, chosen by id or by the last click.
  */
 package com.lordalia.stvgamesdk.plugin.module.im.adapter;
 
@@ -43,6 +44,12 @@
     private int mBottomTextSize;
     private int mDateTextSize;
     private boolean mIsLoading = false;
+    /**
+     * Off by default, so rows keep whatever background MessageViewHolder gives them. When on,
+     * the row whose conversation id equals mSelectedConversationId is drawn selected.
+     */
+    private boolean mShowSelectedStyle = false;
+    private String mSelectedConversationId;
     public ConversationListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -135,6 +142,13 @@
         messageViewHolder.setShowFoldedStyle(showFoldedStyle);
         messageViewHolder.layoutViews( conversationInfo, position);
 
+        if (mShowSelectedStyle) {
+            // A StateListDrawable keeps per-view state, so each row gets its own instance.
+            holder.itemView.setBackground(getDrawableBg());
+            holder.itemView.setSelected(mSelectedConversationId != null
+                    && mSelectedConversationId.equals(conversationInfo.getConversationId()));
+        }
+
     }
 
 
@@ -150,6 +164,11 @@
     private OnConversationAdapterListener mOnConversationAdapterListener;
 
     public void setOnClickListener(View view,int position,ConversationInfo currentConversationInfo){
+        // With the selected style on, the clicked conversation becomes the selected one even
+        // when no listener is set.
+        if (mShowSelectedStyle && currentConversationInfo != null) {
+            setSelectedConversation(currentConversationInfo.getConversationId());
+        }
         // Clicks are dropped silently until setOnConversationAdapterListener has been called.
         if(mOnConversationAdapterListener != null){
             mOnConversationAdapterListener.onItemClick(view,position,currentConversationInfo);
@@ -160,6 +179,49 @@
         this.showFoldedStyle = showFoldedStyle;
     }
 
+    public void setShowSelectedStyle(boolean showSelectedStyle) {
+        if (mShowSelectedStyle == showSelectedStyle) {
+            return;
+        }
+        mShowSelectedStyle = showSelectedStyle;
+        // Rows already drawn with the selector keep it after the style is switched off, so this
+        // is meant to be set once while the adapter is configured.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedConversation(String conversationId) {
+        if (conversationId == null ? mSelectedConversationId == null : conversationId.equals(mSelectedConversationId)) {
+            return;
+        }
+        int oldIndex = indexOfConversation(mSelectedConversationId);
+        mSelectedConversationId = conversationId;
+        int newIndex = indexOfConversation(conversationId);
+        // Data positions are used unshifted, as onItemChanged does.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedConversationId() {
+        return mSelectedConversationId;
+    }
+
+    private int indexOfConversation(String conversationId) {
+        if (conversationId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConversationInfo info = items.get(i);
+            if (info != null && conversationId.equals(info.getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemTopTextSize(int textSize) {
         mTopTextSize = textSize;
     }
